Pulling down to refresh a page closes the refresh header as soon as the reload is issued, so on a slow connection it vanishes long before new content arrives and the pull looks ignored. A screen hosting this layout should be able to ask for the header to stay open until the page finishes or fails with the network error that brings up the retry view. It must also give a longest wait, so the header can never get stuck. This applies to both web view types. Screens that do not ask for it keep today's behaviour.

The refresh callback in setupRefresh decides between loadUrl and reload() for the current page and then, as its last step, calls onRefreshComplete() on the wrapper. Loading a page is asynchronous, so that call runs while the request has barely started. The comment at the top of the callback says as much: the animation is closed right after the load is issued, not when the page finishes. The header therefore reports that the pull was accepted, never that the refresh is done.

The class already knows when a load ends. Both web clients override onPageFinished, and both handle three network error codes in onReceivedError by showing the retry view and stopping the load. What is missing is a link between those moments and the wrapper whose header is open. I need a small piece of state saying that a refresh is waiting, and one method that closes it from wherever the load happens to end.

I make this an option and leave it off. Existing screens get the quick close today, and some may rely on the header going away at once, for instance because they show their own loading indicator. The setting is a single number, setRefreshHoldTime, giving the longest wait in milliseconds. Zero is the default and means the present behaviour. A boolean with a fixed limit would be the other natural shape, but then the limit would be a guess buried in this class, and a host could not tune it for a heavy page.

The limit is not decoration. Some loads never reach onPageFinished in reasonable time, and a header that spins forever is worse than one that closes too early. There is a second reason: WebActivity installs its own EZWebViewClient on the ez web view. It probably extends the one here and calls super, but that still has to be checked. If some override does not pass the call on, the header still closes when the time is up instead of hanging.

Take a hold time of 10000 and a page that finishes 2400 ms after the pull. Under the present lines onRefreshComplete() runs within the callback itself, so the header starts closing at roughly 0 ms and the user watches the old page for the remaining 2400 ms. Under the new lines holdRefresh records the wrapper and posts the timeout, the callback skips its own close, and onPageFinished calls finishHeldRefresh at 2400 ms. That removes the posted timeout and closes the header once.

Now take the same hold time with a page that needs 30000 ms. Today the header again closes at once. With the option it closes at 10000 ms through refreshTimeout, and the page carries on loading, because the limit governs only the header and never calls stopLoading(). When onPageFinished arrives at 30000 ms, heldRefreshView is already null and finishHeldRefresh returns without doing anything.

With the default of 0, holdRefresh returns false, and the callback closes the header after issuing the load exactly as it does now. A negative argument is raised to 0 by the setter, so -5 also means closing at once and never reaches postDelayed. The setter does not touch a refresh that is already waiting; that one keeps the limit it started with. I say so in its description because a host might otherwise expect 0 to close an open header.

I set up the hold before the load is issued, not after it. Page callbacks normally arrive later through the main thread's queue, but there are two different web view implementations here and I would rather not depend on neither of them ever calling back early. If a finish did come during loadUrl, the local held value is still true, so the callback does not close the header a second time.

On the error side I close the header inside the three-code case, right after stopLoading(). The retry view is being shown at that point, so an open refresh header above it would make no sense. I could wait for a finish event to follow the error, but tying the close to the branch that shows the retry view is more direct, and finishHeldRefresh tolerates being called twice. Other error codes do not enter that case; for them the header waits for onPageFinished or for the limit.

I considered closing only when the finished URL matches the one that was refreshed. A redirect changes the URL, and the header would then wait out its limit after a perfectly good load. Requiring an onPageStarted first has a similar weakness, since a load that differs only in its fragment may not announce a start. So any finish closes the header. The cost is that pulling while an earlier load is still running may let that load's finish close the header early, which is no worse than what happens on every pull today.

Two other moments need care. When the screen is destroyed, a posted timeout must not come back and animate a wrapper whose web view is gone, so onDestroy drops the hold without closing anything visibly. And when a host turns pulling off through setEnablePullToRefresh while a header is held, changing the mode under an open header could leave the wrapper in an odd state, so I close it first. With the option unused nothing is ever held, and both additions do nothing.

The state lives in the layout rather than in the web clients. WebActivity keeps an array of these layouts and can replace the clients on them, so a field in a client could be lost along with the client, while the layout stays the same for the life of the page. Each layout also gets its own hold and its own timeout, so refreshing one page cannot close the header of another.

The bookkeeping sits in two small steps. dropHeldRefresh forgets the wrapper and removes the timeout; finishHeldRefresh does that and then closes the header. holdRefresh starts by dropping whatever was left over, even when the hold time has since been set to 0, so a stale timeout cannot close a later refresh. Clearing the state before calling onRefreshComplete() also means that a listener reacting to the close cannot loop back into it.

Tests should pin the default first: with no hold time set, onRefreshComplete() is called once during the refresh callback. With a positive value it must not be called there, and must be called exactly once after each of onPageFinished, a connect, timeout or host-lookup error, and the limit passing. A finish after the limit must not close anything again, and destroying the layout during a hold must leave no pending timeout. All of this is worth running in both modes, since each has its own client class.

@@ -55,6 +55,24 @@
      * clients, refresh handling and visibility.
      */
     public boolean ezMode;
+    /**
+     * Longest time in milliseconds that the refresh header may wait for the refreshed page. 0, the
+     * default, closes the header as soon as the reload is issued.
+     */
+    public long refreshHoldMillis = 0;
+    /**
+     * Wrapper whose header is held open, or null when no refresh is waiting for its page.
+     */
+    public PullToRefreshBase<View> heldRefreshView;
+    /**
+     * Closes a held header when the page has neither finished nor failed within the hold time.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeldRefresh();
+        }
+    };
 
     public WebLayout(Context context) {
         this(context, null);
@@ -140,8 +158,11 @@
             public void onRefresh(PullToRefreshBase<View> refreshView, boolean fromPull) {
                 // Both branches below apply the same rule to the two web view types. If the page's
                 // host equals the host of the store URL, the current URL is loaded again with
-                // loadUrl; otherwise reload() is used. The refresh animation is closed right after
-                // the load is issued, not when the page finishes.
+                // loadUrl; otherwise reload() is used. Without a hold time the refresh animation is
+                // closed right after the load is issued; with one it stays until the page finishes,
+                // fails or runs out of time. The hold is set up before the load, so no page
+                // callback can come ahead of it.
+                boolean held = holdRefresh(refreshView);
                 View refreshableView = refreshView.getRefreshableView();
                 if (refreshableView instanceof HikWebView) {
                     HikWebView webView = (HikWebView) refreshableView;
@@ -174,8 +195,10 @@
                         webView.reload();
                     }
                 }
-                //刷新完毕,刷新View,关闭动画
-                refreshView.onRefreshComplete();
+                if (!held) {
+                    //刷新完毕,刷新View,关闭动画
+                    refreshView.onRefreshComplete();
+                }
             }
         });
     }
@@ -259,6 +282,8 @@
      * onPause, onResume and onDestroy so the active page follows its lifecycle.
      */
     public void onDestroy() {
+        // The page is going away, so a header still held open is forgotten without animating it.
+        dropHeldRefresh();
         if (ezMode) {
             ezRefreshView.getRefreshableView().onDestroy();
         } else {
@@ -283,10 +308,67 @@
     }
 
     /**
+     * Sets how long the pull-to-refresh header may stay open while the refreshed page loads. With
+     * a positive value the header closes when the page finishes, when it fails with a network
+     * error that shows the retry view, or when the time has passed, whichever comes first. Running
+     * out of time closes only the header; the page goes on loading. With 0, the default, or a
+     * negative value the header closes as soon as the reload is issued.
+     * <p>
+     * The value applies from the next pull on; a refresh that is already waiting keeps the limit
+     * it started with.
+     *
+     * @param holdMillis longest wait in milliseconds
+     */
+    public void setRefreshHoldTime(long holdMillis) {
+        refreshHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Starts holding the header of the given wrapper open if a hold time is set.
+     *
+     * @return true when finishHeldRefresh will close the header later, false when the caller has
+     * to close it itself
+     */
+    public final boolean holdRefresh(PullToRefreshBase<View> refreshView) {
+        // Clears any leftover hold first, so its timeout cannot close this header early.
+        dropHeldRefresh();
+        if (refreshHoldMillis <= 0) {
+            return false;
+        }
+        heldRefreshView = refreshView;
+        postDelayed(refreshTimeout, refreshHoldMillis);
+        return true;
+    }
+
+    /**
+     * Closes the held header. Does nothing when no refresh is waiting, so every way a load can end
+     * may call it.
+     */
+    public final void finishHeldRefresh() {
+        PullToRefreshBase<View> refreshView = heldRefreshView;
+        if (refreshView != null) {
+            dropHeldRefresh();
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Forgets the held header and its timeout without closing the header.
+     */
+    public final void dropHeldRefresh() {
+        removeCallbacks(refreshTimeout);
+        heldRefreshView = null;
+    }
+
+    /**
      * Switches the active wrapper between pulling from the start edge and no pulling; setupRefresh
-     * leaves it disabled.
+     * leaves it disabled. Turning pulling off also closes a header that is still held open.
      */
     public void setEnablePullToRefresh(boolean enable) {
+        if (!enable) {
+            // Closed before the mode changes, while the wrapper still accepts pulls.
+            finishHeldRefresh();
+        }
         if (ezMode) {
             ezRefreshView.setMode(enable ? IPullToRefresh.Mode.PULL_FROM_START : IPullToRefresh.Mode.DISABLED);
         } else {
@@ -348,6 +430,8 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            // Any finished page counts, because a redirect can change the refreshed URL.
+            finishHeldRefresh();
             progressView.setVisibility(View.GONE);
             Boolean urlLoadState = pageLoadStates.remove(url);
             if (urlLoadState != null && urlLoadState) {
@@ -375,6 +459,8 @@
                     currentUrl = failingUrl;
                     retryView.setVisibility(View.VISIBLE);
                     hikRefreshView.getRefreshableView().stopLoading();
+                    // The retry view takes over, so a held refresh header is closed as well.
+                    finishHeldRefresh();
                     break;
             }
         }
@@ -415,6 +501,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Any finished page counts, because a redirect can change the refreshed URL.
+            finishHeldRefresh();
             progressView.setVisibility(View.GONE);
             Boolean urlLoadState = pageLoadStates.remove(url);
             if (urlLoadState != null && urlLoadState) {
@@ -440,6 +528,8 @@
                     currentUrl = failingUrl;
                     retryView.setVisibility(View.VISIBLE);
                     ezRefreshView.getRefreshableView().stopLoading();
+                    // The retry view takes over, so a held refresh header is closed as well.
+                    finishHeldRefresh();
                     break;
             }
         }
